The web panel only shows its error view when the device is offline or the URL is malformed. If the network is up but the page itself cannot be loaded, for example because the host cannot be resolved, the connection is refused or it times out, the panel shows the WebView's own built-in error page and offers no retry. Such failures should lead to the panel's error view with a "page failed to load" message and the same retry button used for the offline case. The offline message should also not be left overwritten by an earlier failure text.

Today the decision about what to show lives entirely in the chrome client's onProgressChanged. When progress reaches 100 it hides the progress bar and notifies the finish listener. It then shows the error view with a retry button if DeviceInfo.isNetworkAvailable() is false. Otherwise it shows the error view with "无效网址" if URLUtil.isValidUrl(url) fails, and the WebView in every other case. Nothing in that branch knows whether the page actually loaded. The WebViewClient only overrides shouldOverrideUrlLoading, so load errors are never observed.

Take a valid URL whose host is down while the device has a working connection. The network check passes, the URL check passes, progress still runs to 100, and the panel switches to R.id.common_web. The user sees the WebView's stock error page and has no retry button, even though the panel has an error view built for exactly this. The same happens for CommonWebAct, the article screen and the about, protocol and disclaimer screens, because they all construct the panel with a URL and rely on it to handle failures.

The WebViewClient is the place where the platform reports a failed main-frame load. The four-argument onReceivedError is called for main-frame failures such as host lookup, connect and timeout errors. I record the failure in a new loadError field. I clear it again in onPageStarted, so every new navigation starts clean. That covers a link followed through shouldOverrideUrlLoading and the reload triggered by the retry button. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I keep the decision itself in onProgressChanged. The offline check and the invalid-URL check keep their current order and priority, and a new branch between the URL check and the success case shows the error view when loadError is set. I did consider deciding everything inside onReceivedError and leaving the chrome client alone. The existing order of checks, offline first and then invalid URL, is what the panel promises, and keeping it in one place is clearer.

One ordering risk remains. onReceivedError can probably arrive after onProgressChanged has already reported 100, and by then the web view has been chosen. To cover that, onReceivedError also applies the error view directly when view.getProgress() is 100, but only when the network is available and the URL is valid. That mirrors the chrome client's own precedence, so the offline and invalid-address messages are never replaced by the load-failure text.

The retry button setup is currently written inline in the offline branch. A load failure needs the same button and the same click behaviour, so I move it into a private helper, showRetryButton. The existing comment moves with it: retry reloads the URL given to the constructor, not the last page navigated to. A second helper, showLoadError, switches to R.id.common_net_error, sets the text "页面加载失败" and shows the retry button. It is used both from the chrome client and from onReceivedError.

Setting a message on errorText raises a problem. The offline branch has never set any text. It relied on whatever the layout defines. After a load failure, a later offline result would keep showing the failure message. So initWebView captures errorText.getText() into defaultErrorText right after the view is looked up, and the offline branch restores it. For a panel that has never failed, the offline screen reads exactly as before. The only visible difference is that a stale message from an earlier failure, including "无效网址", no longer lingers on the offline screen.

Two examples. With a valid URL, network up and the host unreachable, the present code reaches progress 100 and shows R.id.common_web with the browser's error page. With the new code, loadError is true at that point, so the panel shows R.id.common_net_error with "页面加载失败" and a visible retry button. Tapping it reloads the constructor URL. onPageStarted clears the flag, and if the host now answers, progress 100 lands on the web view. With a valid URL and the device offline, both versions show the error view and the retry button, and the text is the layout's own.

Some things stay as they are. The finish listener is still called at 100 before the view choice. The invalid-URL branch still leaves the retry button untouched. destroyWebView is unchanged. No public member changes, so every existing construction and the title listener keep working. The header comment and the comment in onProgressChanged describe when the error view appears, and both need a mention of load failures.

A test should cover several cases. A valid URL that fails while the network is up must end on the error view with the failure text and a visible retry button. A following successful retry must end on the web view. Going offline after a failure must show the layout's default text again. An invalid URL must still show "无效网址" with the retry button left as it was. A late onReceivedError after progress 100 must switch away from the web view, and it must leave the view alone when the device is offline.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel around a WebView that loads one URL, shows load progress, and switches to an
- * error view when loading ends without a network or with an invalid URL. The constructor inflates
+ * error view when loading ends without a network, with an invalid URL, or after the page itself
+ * failed to load. The constructor inflates
  * the layout through LayoutHolder, then configures and starts the WebView. The chrome client then
  * drives the progress bar, the choice between web and error view, and the title callback.
  * destroyWebView releases the WebView when the panel is no longer needed.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -30,6 +32,10 @@
 	private ProgressBar progressBar;
 	private String url;
 	private TitleListener titleListener;
+	// Set when the main page fails to load; cleared whenever a new page starts loading.
+	private boolean loadError;
+	// The error text from the layout, restored for the offline case after another message was set.
+	private CharSequence defaultErrorText;
 
 	public WebPanel(Context context, String url) {
 		super(context);
@@ -47,6 +53,7 @@
 		stateLayout.setList(new int[] { R.id.common_web, R.id.common_net_error });
 		retryButton = findViewById(R.id.error_btn);
 		errorText = (TextView) findViewById(R.id.error_txt);
+		defaultErrorText = errorText.getText();
 		webView = (WebView) findViewById(R.id.common_web);
 
 		WebSettings settings = webView.getSettings();
@@ -68,6 +75,25 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadError = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadError = true;
+				// The error may arrive after progress already reached 100, when the web view has
+				// already been chosen; apply the same precedence as the chrome client does.
+				if (view.getProgress() == 100 && DeviceInfo.isNetworkAvailable()
+						&& URLUtil.isValidUrl(url)) {
+					showLoadError();
+				}
+			}
 		});
 		webView.loadUrl(url);
 		// Measures the WebView with unspecified width and height so it computes its wanted size
@@ -86,7 +112,7 @@
 			// listener runs, and the shown view is chosen. Network state is checked first, so an
 			// offline device shows the error view with a retry button even for a valid URL; the
 			// URL check only sets the invalid-address message and leaves the retry button as it
-			// is.
+			// is. A valid URL whose page failed to load shows the error view with a retry button.
 			if (progress == 100) {
 				progressBar.setVisibility(View.GONE);
 
@@ -96,20 +122,14 @@
 
 				if (!DeviceInfo.isNetworkAvailable()) {
 					stateLayout.showView(R.id.common_net_error);
-					retryButton.setVisibility(View.VISIBLE);
-					retryButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Retry reloads the URL given to the constructor, not the last page
-							// navigated to.
-							webView.loadUrl(url);
-						}
-					});
+					errorText.setText(defaultErrorText);
+					showRetryButton();
 				} else {
 					if (!URLUtil.isValidUrl(url)) {
 						stateLayout.showView(R.id.common_net_error);
 						errorText.setText("无效网址");
+					} else if (loadError) {
+						showLoadError();
 					} else {
 						stateLayout.showView(R.id.common_web);
 					}
@@ -135,6 +155,25 @@
 		}
 	};
 
+	private void showRetryButton() {
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry reloads the URL given to the constructor, not the last page
+				// navigated to.
+				webView.loadUrl(url);
+			}
+		});
+	}
+
+	private void showLoadError() {
+		stateLayout.showView(R.id.common_net_error);
+		errorText.setText("页面加载失败");
+		showRetryButton();
+	}
+
 	public void destroyWebView() {
 		if (webView != null) {
 			webView.removeAllViews();
